In chat ban and unban notices, the sender's link can land on the wrong person. If the sender's name happens to be part of the target's name, tapping the target can lead to the sender's account, and the colours mix. Missing names also leave invisible links at the start of the text. Each link should sit only on its own person's name, so taps open the right account.

The notice text is formatted from the target's name and the literal "管理员", so the sender's name is never put there on purpose. The present lines still search the whole text with text.indexOf(nickName) and put a LinkSpan carrying accId on the first match. Nothing checks whether that match lies inside the target's name, which is then linked separately with toAccId. When the two ranges overlap, the same characters carry two links and two colours. Which link answers a tap depends on SpanLinkMovementMethod, probably on the order in which the spans were set, and the sender's is set first.

Take nickName "Tom" and toNicName "Tommy", and suppose the resource starts with the target's name. Today the sender's span covers 0 to 3 and the target's covers 0 to 5, so the first three letters of Tommy also point at Tom's account. With the new lines the target is located first, at 0 to 5. The sender's match at 0 overlaps it, so the search resumes at 5. If "Tom" does not occur again, only the target's link is set.

A second input shows why I resume the search and do not simply drop the sender's link. With nickName "管理员" and toNicName "管理员小王", in the same word order, today's sender match is again at 0, inside the target's name. Searching on from 5 reaches the "管理员" that the format argument supplies, and the sender's link belongs there. One further search is enough: any match starting after the overlapping one but before the target's end would overlap as well. If the resource puts the literal first, the first match does not touch the target's range and stays where it is today.

Empty names are the other half of the problem. indexOf with an empty string returns 0, so a missing name produces a zero-length span at the start of the text, where it can compete with a real link beginning at the same place. I treat an empty name as not found, for both people. I considered linking the literal "管理员" to the sender in every notice, but that would expose who acted even where the names do not match, which is a product decision and not part of this fix. Swapping the order of the two setSpan calls would not do either, because the overlap would remain.

When both people have the same name and it occurs once, only the target's link remains, which suits a notice about the target. The wording, the colours and the flags stay as they are, and the adapter's call to bindMessage needs no change. The comments on when the sender's span appears need to state the new rule. A test should pin down the contained name, the later "管理员" match, equal names and an empty name on either side, checking span ranges and account ids.

@@ -2,7 +2,8 @@
  * Binds a notice built from one of two string resources, which customInt chooses. Sender and
  * target names and ids come from the ext JSON, with the same fromAccId and fromNickName fallbacks
  * as the admin holder. Each resource is formatted with the target's name and the literal "管理员",
- * and each name found in the result becomes a LinkSpan carrying that person's account id.
+ * and each non-empty name found in the result becomes a LinkSpan carrying that person's account
+ * id. The sender's name only counts where it does not overlap the target's.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -56,24 +57,31 @@
             String text = "";
             if (customInt == 1) {
                 // The second format argument is a fixed string, not the sender's name, so the
-                // sender's span appears only if nickName happens to occur in the formatted text.
+                // sender's span appears only if nickName happens to occur in the formatted text
+                // outside the target's name.
                 text = ResourceUtils.getFormattedString(R.string.live_str_send_chat_banned_msg, toNicName, "管理员");
             } else if (customInt == 2) {
                 text = ResourceUtils.getFormattedString(R.string.live_str_send_chat_unbanned_msg, toNicName, "管理员");
             }
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            int personIndex = text.indexOf(nickName);
+            // indexOf returns 0 for an empty name, so an empty name counts as not found.
+            int actionIndex = toNicName.isEmpty() ? -1 : text.indexOf(toNicName);
+            int actionEnd = actionIndex + toNicName.length();
+            if (actionIndex >= 0) {
+                LinkSpan span2 = new LinkSpan(toAccId, ResourceUtils.getColor2(R.color.color_99FFFFFF));
+                spannableStringBuilder.setSpan(span2, actionIndex, actionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            int personIndex = nickName.isEmpty() ? -1 : text.indexOf(nickName);
+            // A match that overlaps the target's name is not the sender. Every later match that
+            // starts before actionEnd would overlap too, so the search goes on from there.
+            if (actionIndex >= 0 && personIndex >= 0
+                    && personIndex < actionEnd && personIndex + nickName.length() > actionIndex) {
+                personIndex = text.indexOf(nickName, actionEnd);
+            }
             if (personIndex >= 0) {
                 LinkSpan span = new LinkSpan(accId, ResourceUtils.getColor2(R.color.color_FFE491));
                 spannableStringBuilder.setSpan(span, personIndex, personIndex + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // If toNicName is empty, indexOf returns 0 and a zero-length span is set at the start
-            // of the text.
-            int actionIndex = text.indexOf(toNicName);
-            if (actionIndex >= 0) {
-                LinkSpan span2 = new LinkSpan(toAccId, ResourceUtils.getColor2(R.color.color_99FFFFFF));
-                spannableStringBuilder.setSpan(span2, actionIndex, actionIndex + toNicName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             msgText.setText(spannableStringBuilder);
             msgText.setMovementMethod(SpanLinkMovementMethod.getInstance());
